The splash screen setup decides whether a stored user belongs to another environment only by checking whether the current region is outside the EU. A user who signed up in a non-EU region is therefore reported as created in another environment on every launch, while a non-EU user who comes back under the EU region is let through as Success.

Report the mismatch only when the region has changed since the last successful setup and a user is stored. A change should be reported once, in either direction. Region storage and SDK setup should keep their current order.

On success, the handler writes `geoIpInfo.region` to `settings.jwRegion`, calls `sdk.setupSDK()`, and then checks that `settings.jwRegion` is not `JWSdkEnvironment.Region.EU` and that `settings.user` is not null. When both hold, it completes with `UserCreatedInAnotherEnvironment`; otherwise it completes with `Success`. So the check only looks at the region that has just arrived and treats EU as the home of every stored user.

That assumption fits a user who was stored while everything ran against EU, but it fails once somebody signs up elsewhere. What the result name claims is a relation between two regions: the one the user was created in and the one in force now. The first of these is available, because `settings.jwRegion` still holds the region of the last successful setup when the handler starts. The present code overwrites it before anything has read it, and that is the actual cause of the problem.

Take a non-EU region and call it X. With X stored, a user stored and X returned by the service, the present condition is true, so the user is reported as foreign although nothing has moved, and the next launch reports it again. With X stored, a user stored and EU returned, the first half of the condition is false, so the result is `Success` although the user belongs to X. If I read the old value into `previousRegion` first and compare it with the new one, the first input gives X against X and therefore `Success`, and the second gives EU against X and therefore `UserCreatedInAnotherEnvironment`.

The cases that are right today keep their result. EU stored, a user stored and X returned is still a mismatch. EU followed by EU with a user is still `Success`. Without a stored user the second half of the condition is false, so any region change gives `Success`, which also covers a fresh install whatever region the settings start with.

I considered keeping the EU test and only adding the case of a return to EU. That would repair one direction but leave users of X reported on every launch, which is the more annoying half. Moving the write of `jwRegion` below the check would also make the old value available, but `setupSDK()` probably reads the region from settings, so the write has to stay ahead of that call. A local value read before the write is enough, and `settings.user` is still read after the SDK setup, as it is now.

There is one consequence to accept. Because the new region is stored before the result is delivered, a change is reported once. If the app is killed before the caller has dealt with the stored user, or if `setupSDK()` throws after the write, the next run finds matching regions and returns `Success`. Today a non-EU region would be reported again in that situation. Holding back the write until the user is gone would leave the caller with an SDK set up for one region and settings naming another, which is worse. `SplashScreenActivity` handles these results, and it still has to be checked that it deals with the stored user as soon as it gets this one.

The contract of `Settings` becomes a little stricter, so its comments have to say so: `jwRegion` must return the region of the last successful setup until `execute` replaces it, and before the first setup it should return the region existing users belong to, which is probably EU already. The comment on the result object should state when it is reported and that the new region is already in force. No signature changes, so existing implementations of the interface still compile.

A test should use a fake `Settings` with a mutable region and user, and cover X to X, X to EU, EU to X and EU to EU with a user, plus a region change without one. It should also run `execute` twice across a change with the user left in place and expect the mismatch first and `Success` second. Finally, it should pin down that `jwRegion` already holds the new region when `setupSDK()` is called.

@@ -1,7 +1,8 @@
 /*
  * Asks the geo IP service for the current region and reports one of three results through the
- * completion callback. On success it writes the region to settings before calling setupSDK, then
- * checks whether a stored user exists outside the EU region. On failure it decides whether the
+ * completion callback. On success it remembers the region of the last successful setup, writes the
+ * new region to settings before calling setupSDK, then checks whether a stored user was left behind
+ * by a change between the two regions. On failure it decides whether the
  * caller may retry. Settings and SDK are narrow interfaces supplied by the caller, so the use case
  * touches nothing else.
  */
@@ -43,14 +44,18 @@
                                 // reported as a non-retryable error with no throwable attached.
                                 completion(SplashscreenServerSetupUseCase.Result.Error(null, false))
                             } else {
+                                // Has to be read before the new region overwrites it: a stored
+                                // user belongs to the region of the last successful setup.
+                                val previousRegion = settings.jwRegion
+
                                 settings.jwRegion = geoIpInfo.region
                                 sdk.setupSDK()
-                                // Any non-EU region combined with a stored user gives
-                                // UserCreatedInAnotherEnvironment. For example, EU with a user
-                                // gives Success, and a non-EU region with no user also gives
-                                // Success. The SDK has already been set up for the new region by
-                                // this point.
-                                if ((settings.jwRegion != JWSdkEnvironment.Region.EU) && (settings.user != null)) {
+                                // A region change combined with a stored user gives
+                                // UserCreatedInAnotherEnvironment, whichever direction the change
+                                // takes. An unchanged region gives Success, inside or outside the
+                                // EU, and so does a changed region with no user. The SDK has
+                                // already been set up for the new region by this point.
+                                if ((settings.jwRegion != previousRegion) && (settings.user != null)) {
                                     completion(
                                             SplashscreenServerSetupUseCase.Result.UserCreatedInAnotherEnvironment
                                     )
@@ -79,6 +84,11 @@
      */
     sealed class Result {
         object Success : Result()
+        /**
+         * A user is stored, but the region has changed since the last successful setup. The new
+         * region is already stored and the SDK is set up for it, so the same change is not reported
+         * a second time. The caller has to deal with the stored user when it gets this result.
+         */
         object UserCreatedInAnotherEnvironment : Result()
         data class Error(val throwable: Throwable?, val isRetryPossible: Boolean) : Result()
     }
@@ -88,9 +98,17 @@
     // Settings interface to get user info and region
     interface Settings {
         /**
-         * Overwritten by execute with the region returned by the geo IP service.
+         * Region of the last successful setup. Overwritten by execute with the region returned by
+         * the geo IP service, after the old value has been read to detect a change.
+         *
+         * Before the first setup this should be the region that already stored users belong to.
          */
         var jwRegion: JWSdkEnvironment.Region
+
+        /**
+         * The stored user, or null if there is none. It is taken to belong to the region that
+         * jwRegion holds when execute receives its response.
+         */
         val user : User?
     }
 
